Leaving the app from the home page takes two back gestures: the first reloads and shows a prompt, the second goes to the launcher. Today a back in between that only returns to the first tab leaves the earlier request pending, so the following back can close the app without a fresh prompt. Only the back directly after the prompt, within the current interval, should leave; any other back, even one the page declines, should cancel the pending exit. Destroying the service should cancel it too and leave no timer behind. Prompt text, reloads, tracking events and interval values stay as they are.

The exit step of onBackPressed works with a flag, mIsDoubleClickBack. A first back reloads the page, shows the toast, posts a delayed Runnable that will lower the flag after mInterval, and raises the flag. If the flag is up when the exit step is reached, the activity goes to the launcher. The comment beside it names everything that lowers the flag: the delayed task, a scroll-to-top, and the second back itself.

The tab step is missing from that list. When getCurTabPosition() is not 0, the method ends in return true before it reaches any line that touches the flag. A back spent on switching tabs therefore leaves an earlier exit request standing. The checks before it have the same gap: a back that returns false, for instance because there is no current child fragment, also leaves the flag alone.

Take a concrete sequence with the default of 3000 ms. At 0 ms the user goes back at the top of tab 0 and the flag goes up. They tap another tab, and at 1000 ms they go back, which brings them to tab 0. At 1500 ms they go back again with the page at the top. Under the present lines the flag is still up, so the app closes. The gesture just before it was a tab switch, not an exit request, and no new prompt appears.

The smallest remedy is one more set(false) in the tab branch. I don't want that, because it keeps the arrangement that caused the gap: each branch has to remember to end the pending exit, and a later branch or early return can forget again. The rule I want is that a back either confirms the exit right after the prompt or cancels it, whatever else it does. That belongs in one place, at the very start of onBackPressed.

So the method begins by taking the window: it asks whether a pending exit is still open and closes it in the same step, keeping the answer in exitConfirmed. Every later path then starts from a closed window, and only the first-back step opens it again. The explicit reset in the scroll step becomes unnecessary, since the window is already closed by the time scrollBackTop runs.

With that in place the sequence above comes out differently. The back at 1000 ms takes the window and finds it open, but the tab step returns before exitConfirmed matters. The back at 1500 ms finds the window closed, so it reloads, shows the toast and opens a new window. A third back before 4500 ms then leaves the app, provided the page still reports that it is at the top.

The second thing I want to replace is the delayed Runnable. It is an anonymous inner class that calls set on a field of the service, so it keeps the service reachable until it runs, which can be up to four seconds given the documented range of mInterval. It also needs mBackResetSeq purely so that an old task cannot cut a newer window short. A deadline does the same job with one number: opening stores the current uptime plus the interval, and taking compares the current uptime with it. No task is queued, so no stale one has to be recognised.

For the clock I choose SystemClock.uptimeMillis(), because Android's delayed handler posts are measured on the same clock. elapsedRealtime would also count deep sleep, and wall time can jump when the user or the network corrects it. Neither difference is wanted here. The comparison is strict: a window of 3000 ms opened at uptime 10000 has its deadline at 13000, so a back at 12900 confirms and a back at 13000 counts as a first one.

There is one timing difference I accept. If the main thread is blocked across the end of the window, a back queued earlier may be handled only after the deadline. The old flag could still be up at that moment, depending on the order of the queue, whereas the deadline says the window is over. The user then sees the prompt again instead of leaving, which is the milder of the two mistakes.

The interval itself must keep its present meaning. The delayed post reads mInterval after the reload and the toast, and I open the window at that same point with the same field. If a strategy response changes mInterval while a window is pending, the stored deadline does not move; the new value applies from the next first back. I say so in the field's comment, which currently speaks of a reset delay that will no longer exist.

Since the method is being reorganised anyway, I split its stages into private helpers: one for returning to tab 0, one for scrolling to the top, one for leaving and one for asking. onBackPressed then reads as the order of the stages, and the two movement helpers report whether they used the gesture. The order has to stay tab first, then scroll, then exit, and the short-circuiting or preserves it, so isScrollInTop is asked only when the tab step declines. The activity check stays between the movement steps and the exit step, with its false result.

onDestroyService closes the window as well. Nothing is queued any more, so this is only about state: if the same instance is ever started again, it should not carry a half-finished exit with it. I do this before the listener is unregistered, and it does not depend on whether the protocol service is found. HomeFragmentToB creates the service with new AppExitServiceImpl(this), and the constructor is left alone, so that line keeps working.

The state moves from atomics to a plain long. The atomics made sense while a posted task could touch the flag, but now only onBackPressed and onDestroyService reach it. Both are probably called on the main thread, as the toast and the fragment calls suggest; it is worth confirming that for the destroy path. The window is a small private static class, so it holds no reference to the service, and the imports for the atomics and the handler go away with their only uses.

Tests should pin down the sequences rather than the helpers. Two backs in a row at the top within the interval leave once, with one prompt; two backs at or beyond the interval give two prompts and no exit. First back, tab back, back gives two prompts and no exit, and the same holds when the middle back scrolls to the top or is declined because the page is not in the foreground. One more case should change mInterval during an open window and check that the deadline stays put. These tests probably need a way to steer SystemClock.

@@ -10,6 +10,7 @@
  */
 package com.alibaba.wireless.homebase.service.exit;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,7 +37,6 @@
 import com.alibaba.wireless.net.support.BaseJsonResponse;
 import com.alibaba.wireless.strategy.StrategyRepository;
 import com.alibaba.wireless.ut.DataTrack;
-import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.workbench.util.HomeUtils;
 
 import params.RequestParams;
@@ -46,8 +46,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExitServiceImpl extends HomeServiceBase implements IAppExitService {
     /**
@@ -56,15 +54,41 @@
      */
     WeakReference<IHomeFragment> homeFragmentWeakReference;
     /**
-     * True only from a first back until the delayed reset, a scroll-to-top or the second back
-     * clears it.
-     */
-    private final AtomicBoolean mIsDoubleClickBack = new AtomicBoolean(false);
-    /**
-     * Raised once per first back; a delayed reset runs only if no later first back has raised it
-     * since, so an old task cannot cut a newer window short.
-     */
-    private final AtomicInteger mBackResetSeq = new AtomicInteger(0);
+     * The span after a first back in which the very next back leaves the app. It is kept as a
+     * deadline, not as a delayed task, so nothing stays queued that would hold this service.
+     */
+    private static final class ExitWindow {
+        /**
+         * Uptime in milliseconds at which the window ends; 0 while it is closed.
+         */
+        private long mDeadline = 0L;
+
+        /**
+         * Opens the window for the given milliseconds, counted from now.
+         */
+        void open(long duration) {
+            mDeadline = SystemClock.uptimeMillis() + duration;
+        }
+
+        /**
+         * Closes the window and returns whether it was still open, so one opening can confirm at
+         * most one exit.
+         */
+        boolean take() {
+            boolean stillOpen = SystemClock.uptimeMillis() < mDeadline;
+            close();
+            return stillOpen;
+        }
+
+        void close() {
+            mDeadline = 0L;
+        }
+    }
+
+    /**
+     * Opened by a first back at the top; every back and onDestroyService close it.
+     */
+    private final ExitWindow mExitWindow = new ExitWindow();
     /**
      * Set by dealStrategyResult; null until a config with homepageMotion arrives, and kept when a
      * later config lacks one.
@@ -72,8 +96,8 @@
     HomepageMotion mMotionStrategy;
     public static final String TAG = "AppExitService";
     /**
-     * Double-back window in milliseconds, also the reset delay; the strategy response may replace
-     * it with 1000 to 4000.
+     * Length of the exit window in milliseconds, read when a first back opens it; the strategy
+     * response may replace it with 1000 to 4000, which does not move a window already open.
      */
     long mInterval = 3000L;
     IProtocolRequestListener mProtocolRequestListener = new IProtocolRequestListener() {
@@ -300,8 +324,10 @@
     //手势返回
     @Override
     public boolean onBackPressed() {
-        // Returns true when the gesture was used here and false to leave it to the caller; each
-        // failed check below returns false without side effects.
+        // Returns true when the gesture was used here and false to leave it to the caller. Every
+        // back ends a pending exit window, even one that fails a check below, so only the back
+        // right after a first back can confirm the exit.
+        final boolean exitConfirmed = mExitWindow.take();
         if (homeFragmentWeakReference == null) {
             return false;
         }
@@ -336,6 +362,26 @@
             AppLogger.info(TAG, "[onBackPressed]currentFragment is null");
             return false;
         }
+        if (backToFirstTab(currentChildFragment) || backToTop(homeFragment)) {
+            return true;
+        }
+        //二次返回关闭桌面
+        FragmentActivity activity = currentChildFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (exitConfirmed) {
+            leaveToLauncher(activity);
+        } else {
+            askForSecondBack(homeFragment, activity);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to tab 0 when another tab is selected; returns whether the back was used for that.
+     */
+    private boolean backToFirstTab(Fragment currentChildFragment) {
         if (currentChildFragment instanceof TabPageListener) {
             //推荐页上支持手势返回
             TabPageListener tabPageListener = (TabPageListener) currentChildFragment;
@@ -347,53 +393,46 @@
                 return true;
             }
         }
-        // Scrolling to the top ends any pending window, so the next back at the top counts as a
-        // first back again.
+        return false;
+    }
+
+    /**
+     * Scrolls to the top and reloads when the page is not at the top; returns whether the back was
+     * used for that.
+     */
+    private boolean backToTop(IHomeFragment homeFragment) {
         if (!homeFragment.isScrollInTop()) {
             //判断当前是否处于顶部，如果不在顶部进行返回到顶部
             homeFragment.scrollBackTop();
-            mIsDoubleClickBack.set(false);
             // Reloads with trigger params that include the refresh-interval timings.
             homeFragment.reload(true, getProtocolMap());
             DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_back2top");
             AppLogger.info(TAG, "[onBackPressed]scroll back top");
             return true;
         }
-        //二次返回关闭桌面
-        FragmentActivity activity = currentChildFragment.getActivity();
-        if (activity == null) {
-            return false;
-        }
-
-        // The flag is set only after the first back and cleared by the delayed task, by a
-        // scroll-to-top or by the second back, so only a second gesture within mInterval leaves
-        // the app.
-        if (mIsDoubleClickBack.get()) {//第二次手势返回生效,直接返回到桌面
-            mIsDoubleClickBack.set(false);
-            HomeUtils.goHome(activity);
-            DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit2");
-            AppLogger.info(TAG, "[onBackPressed]to launcher");
-        } else {//第一次手势返回
-            //刷新首页
-            homeFragment.reload(true, getProtocolMap());
-            DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit1");
-            Toast.makeText(activity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-            // Incremented before posting, so this task holds the newest number and any earlier
-            // pending reset becomes a no-op.
-            final int resetSeq = mBackResetSeq.incrementAndGet();
-            Handler_.getHandler(false).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (resetSeq == mBackResetSeq.get()) {
-                        mIsDoubleClickBack.set(false);
-                    }
-                }
-            }, mInterval);
-            // Set after posting; the reset cannot run before it, as it is delayed by mInterval.
-            mIsDoubleClickBack.set(true);
-            AppLogger.info(TAG, "[onBackPressed]reload");
-        }
-        return true;
+        return false;
+    }
+
+    /**
+     * 第二次手势返回生效,直接返回到桌面
+     */
+    private void leaveToLauncher(FragmentActivity activity) {
+        HomeUtils.goHome(activity);
+        DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit2");
+        AppLogger.info(TAG, "[onBackPressed]to launcher");
+    }
+
+    /**
+     * 第一次手势返回: reloads, shows the prompt and opens the exit window for the next back.
+     */
+    private void askForSecondBack(IHomeFragment homeFragment, FragmentActivity activity) {
+        //刷新首页
+        homeFragment.reload(true, getProtocolMap());
+        DataTrack.getInstance().customEvent("", "home_newb_page_shoushifanhui_quit1");
+        Toast.makeText(activity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        // Opened last, so the time spent on the reload does not shorten the window.
+        mExitWindow.open(mInterval);
+        AppLogger.info(TAG, "[onBackPressed]reload");
     }
 
     @Override
@@ -408,6 +447,8 @@
 
     @Override
     public void onDestroyService() {
+        // A half-finished exit must not outlive the service's active time.
+        mExitWindow.close();
         // Without this the protocol service keeps the listener, and with it this service.
         IProtocolService requestService = findService(IProtocolService.class);
         if (requestService != null) {
